Realized profit in the closed followed-orders history is always drawn in the main text color, so gains and losses look alike while scrolling. Screens should be able to opt in to coloring profit by sign, following the user's up/down color setting. Existing screens must look the same.

The row writes realizedNum to tv2, formatted to 4 decimals, trimmed by wipeZeros and grouped by AddThou. It then calls setUpDownColor with color_text_main whatever the value is. A profit of 12.5 and one of -12.5 therefore differ only by the minus sign. The row already reads the user's color setting through AppConfigUtils.getKLineColor(), but only after the profit has been drawn, and the profit color does not depend on it.

I make this a constructor parameter that defaults to false, because the main text color is a deliberate choice here and MyFollowOrderHistoryFragment constructs the adapter with no arguments. That call still compiles and keeps the neutral color. For the tint I reuse the two badge colors instead of adding a palette: a gain takes the long color and a loss takes the short color. That requires choosing the profit color after isStrongDown is known. I keep a single setUpDownColor call on every bind, so a recycled row cannot keep the color of the previous order.

I take the sign from the trimmed text before AddThou adds grouping, not from the raw realizedNum. This way the color agrees with the number on screen: a tiny profit that formats to 0 stays neutral. Parsing before grouping also matters because a value such as 1,234.5 would not parse as a BigDecimal. Text that is not a number falls back to the main color instead of throwing. I assume wipeZeros returns a plain non-null String, which is probably so but should be checked.

With the option on and getKLineColor() returning 1, 12.5 goes from color_text_main to color_03ad79, and -12.5 goes to color_e03333. With any other setting the two colors swap. With the option off, both values stay on color_text_main. A test should pin down gain, loss and zero under both settings, plus the default constructor. The header comment says that profit is never tinted, so it has to change too.

@@ -2,8 +2,8 @@
  * Fills each row of the closed followed-orders history with quantity, realized profit, direction
  * badge, win rate, open and close times, average prices and the trader's avatar, name and position
  * ID. It attaches a binding when the holder is created and reads it back in convert, the same way
- * as the current-position adapter. Profit is always drawn in the main text color and is not tinted
- * by sign. Empty win rates and zero or negative times are shown as "--".
+ * as the current-position adapter. Profit is drawn in the main text color unless tintProfitBySign
+ * is set. Empty win rates and zero or negative times are shown as "--".
  */
 package com.hb.coin.ui.contract.orderfollowing.adapter
 
@@ -32,7 +32,10 @@
 /**
  * 我的跟単的历史委托
  */
-class MyFollowOrderHistoryAdapter : BaseQuickAdapter<MyFollowOrderEntity, BaseViewHolder>(R.layout.item_leader_my_lead_history) {
+class MyFollowOrderHistoryAdapter(
+    // When true, a gain takes the long badge color and a loss the short badge color.
+    private val tintProfitBySign: Boolean = false
+) : BaseQuickAdapter<MyFollowOrderEntity, BaseViewHolder>(R.layout.item_leader_my_lead_history) {
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -47,14 +50,22 @@
         binding.tvTitle1.text = UIUtils.getString(R.string.shuliang) + "({coin})".replace("{coin}", ContractGetCoin(item.contractName))//数量
         binding.tv1.text = wipeZeros(item.totalNum)
         //收益
-        binding.tv2.text = AddThou(wipeZeros(BigDecimalUtils.numberToPlain(item.realizedNum, 4)))
-        //收益使用主文字颜色
-        binding.tv2.setUpDownColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_main))
+        val profit = wipeZeros(BigDecimalUtils.numberToPlain(item.realizedNum, 4))
+        binding.tv2.text = AddThou(profit)
         binding.tvTitle2.text = UIUtils.getString(R.string.PROFIT)
         val colorModel = AppConfigUtils.getKLineColor()
         // Despite the name, value 1 gives long color_03ad79 and short color_e03333, the same
         // mapping as the current-position list.
         val isStrongDown = colorModel == 1
+        //收益默认使用主文字颜色
+        // The sign comes from the displayed value, so a profit shown as 0 stays neutral.
+        val profitSign = if (tintProfitBySign) profit.toBigDecimalOrNull()?.signum() ?: 0 else 0
+        val profitColor = when {
+            profitSign == 0 -> com.alpha.ex.R.color.color_text_main
+            (profitSign > 0) == isStrongDown -> com.alpha.ex.R.color.color_03ad79
+            else -> com.alpha.ex.R.color.color_e03333
+        }
+        binding.tv2.setUpDownColor(UIUtils.getColor(profitColor))
         if (item.directionType == 1) {//开多
             binding.tvBuy.text = UIUtils.getString(R.string.duo)
             binding.tvBuy.setBackgroundColor(if (isStrongDown) UIUtils.getColor(com.alpha.ex.R.color.color_03ad79) else UIUtils.getColor(com.alpha.ex.R.color.color_e03333))
